On the end-of-run screen, only the confirm button or a hardware Enter key saves the score. On-screen keyboards usually report their Done key as an editor action rather than an Enter key event, so pressing Done does nothing. Done should save the score the same way Enter does.

Today the name field only has an OnKeyListener. It calls entraScore when it sees an ACTION_DOWN of KEYCODE_ENTER. That works for hardware keyboards and for soft keyboards that still send key events. Most input methods do not send a key event when the user presses the action key. They call onEditorAction on the TextView with an action id. The listener never runs in that case. A player who types a name and presses Done is left on the screen and has to find the confirm button.

I am keeping the existing key listener as it is and adding an OnEditorActionListener on the same field. I am also setting the IME options to IME_ACTION_DONE so the keyboard offers a Done key at all. The listener reacts only to IME_ACTION_DONE and ignores other action ids such as IME_NULL. That matters for double saves. A hardware Enter is consumed on key-down by the key listener, so the TextView's own Enter handling should not run. Even if some path reported that Enter as an editor action, it would arrive as IME_NULL and be ignored. Because of this, one press still saves once.

Both entry points go through entraScore. The empty-name case therefore behaves the same from Done: the centred toast appears and the screen stays open. Returning true keeps the input method from doing its default action of hiding itself. The Done key only appears if the field is single-line. I expect the winner layout declares it that way, but this still has to be checked. The class header comment lists what leads to entraScore, so it needs to mention the Done action too.

Example: the field holds "Ana" and tempo is "01:23". If the player presses the keyboard's Done key, the current code does nothing. With the listener, a Score of "Ana", "01:23" and today's date is inserted and the activity finishes. If the field is empty, Done shows the noname toast and nothing is written.

A Robolectric test could build the activity from an intent, set a name, and call onEditorAction with IME_ACTION_DONE on the field. It should then assert that the score was stored and the activity is finishing. A second case should check that IME_NULL leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * End-of-run screen where the player types a name and stores the finished run as a score. onCreate
  * reads the time and episode from the intent, shows the time, and prefills the name field from the
- * "nomejogadador" preference. The confirm button and the Enter key both lead to entraScore, which
+ * "nomejogadador" preference. The confirm button, the Enter key and the soft keyboard's Done action
+ * all lead to entraScore, which
  * writes a Score of name, time and today's date through RepositorioScore and then closes through
  * retorna. The second button closes without saving.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
     	      return b;
     	  }
       });
+      edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edittext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    		  boolean b=false;
+    		  // Soft keyboards report their Done key here rather than as an Enter key event;
+    		  // hardware Enter arrives as IME_NULL and is left to the key listener above.
+    		  if (actionId == EditorInfo.IME_ACTION_DONE){
+    			  entraScore();//confirma quando o jogador aperta Done no teclado
+    			  b = true;
+    		  }
+    	      return b;
+    	  }
+      });
       
      
 	}
